The VIP price table header always reads the built-in level text and "RMB", so games priced in another currency, or needing different column names, show a wrong header. Let the game detail JSON supply the header labels, keeping today's text when it does not.

Today the constructor builds the header row of vipPrices inside the loop over "vip_price". When i is 0 it adds a VipPrice whose levelTitle is UiStrings.vipLevelText and whose recharge is the literal "RMB". Nothing in the JSON can change either value. The price rows come from the server, but their column headings are fixed in code. That is the gap: a game whose recharge amounts are not in RMB gets a header that contradicts its own rows.

I want the labels to come from an optional object in the same detail JSON, "vip_price_head", with "level_title" and "recharge" keys that mirror the keys of each price entry. I resolve both labels once, before the loop, and the i == 0 branch then only uses them. I read the object with optJSONObject, so a missing key or a value that is not an object yields null and the built-in labels stay. I do not use optString with a fallback, because an empty string would then blank the header. I check the length instead, so an empty label also keeps the default for that one column. This reads only a new optional key, so existing payloads parse exactly as before. ActivityManager hands vipPrices on as is, so callers just see different header strings when the server sends them.

Some things stay unchanged. The header is still added only when "vip_price" is a non-empty array, so n entries still give n + 1 rows. A bad price entry still ends parsing after the rows already added. Nothing here can throw, so the try block and the later notices and news parsing are unaffected. The file comment needs one more sentence about the optional labels.

Take "vip_price" with the single entry {"level_title":"V1","recharge":"10"} and "vip_price_head" set to {"recharge":"USD"}. Today that gives a header of vipLevelText and "RMB", then V1 and 10. With the new lines the header becomes vipLevelText and "USD", and the price row is the same. With no "vip_price_head", or with {"level_title":""}, the result matches today's output. A test should pin down these three cases, plus a non-object "vip_price_head" that falls back to the defaults.

@@ -2,7 +2,8 @@
  * Parses a game detail JSON object into display fields, a VIP price table and a flat list of news
  * items. Everything runs inside one try block, so an error partway keeps what was set before it
  * and leaves later fields at their defaults. vipPrices is created first and is never null after
- * construction. classId defaults to "1" and payRebate to 100 when absent.
+ * construction. classId defaults to "1" and payRebate to 100 when absent. The VIP table header
+ * labels may be set by an optional "vip_price_head" object and otherwise keep the built-in text.
  */
 package com.c3733.sdk.core.model;
 
@@ -51,14 +52,30 @@
             this.hasCoupon = obj.optBoolean("has_coupon");
             JSONArray vipPriceArray = obj.optJSONArray("vip_price");
             if (vipPriceArray != null && vipPriceArray.length() > 0) {
+                // Header labels come from the optional "vip_price_head" object; a missing object
+                // or an empty label keeps the built-in text for that column.
+                String headLevelTitle = UiStrings.vipLevelText;
+                String headRecharge = "RMB";
+                JSONObject vipPriceHeadObject = obj.optJSONObject("vip_price_head");
+                if (vipPriceHeadObject != null) {
+                    String levelTitleLabel = vipPriceHeadObject.optString("level_title");
+                    if (levelTitleLabel.length() > 0) {
+                        headLevelTitle = levelTitleLabel;
+                    }
+                    String rechargeLabel = vipPriceHeadObject.optString("recharge");
+                    if (rechargeLabel.length() > 0) {
+                        headRecharge = rechargeLabel;
+                    }
+                }
+
                 for(int i = 0; i < vipPriceArray.length(); ++i) {
                     // The header row is added only before the first entry, so n price entries give
                     // n + 1 rows; for example, two entries give header, first, second.
                     if (i == 0) {
                         // header row of the VIP price table
                         VipPrice vipPriceHead = new VipPrice();
-                        vipPriceHead.levelTitle = UiStrings.vipLevelText;
-                        vipPriceHead.recharge = "RMB";
+                        vipPriceHead.levelTitle = headLevelTitle;
+                        vipPriceHead.recharge = headRecharge;
                         this.vipPrices.add(vipPriceHead);
                     }
 
